When the random Independent generator fails to produce a ship, nothing records why. A null template result just crashes later with no context, and the silent Crate fallback hides a roll that no longer matches the table. Failures should leave a log entry naming the roll that caused them.

In `generateRandomShip`, the random path rolls `GalacticGameState.Random.nextInt(110)` and walks a chain of `chance <` bands. The last band is `chance < 110`, so with today's bound the trailing `else` that builds a Crate can never run. If someone later widens the roll without extending the table, every roll past the last band quietly becomes a Crate and the weights are skewed without any sign. The second gap is after the table. If `ShipFactory.createShip` returns null for a template, `ship` stays null and goes straight into `ShipFactory.deployShip`, followed by `ship.Faction = this.Faction`. That probably fails with a bare NullPointerException, and nothing says which roll or band led there.

I want diagnostics, not different behaviour. One option is to throw an explicit exception with a message, but that changes what callers see. Another is to skip the deploy on null, but that changes results and the method's contract. Android's `Log` is already available because the file builds against the Android platform, which it uses for `PointF`. So I add the `android.util.Log` import and a `TAG` constant in the usual Android style. I log a warning in the fallback `else` and an error when the table leaves `ship` null. Both messages include `chance`, which is only in scope inside the `if (ship == null)` block, so the null check goes inside that block. The miner path needs no check of its own. A null miner simply falls through to the table, which is then checked.

Edge cases work out as follows. A roll of 100 still gives the OrdoFrigate and logs nothing. A roll of 5 still gives a Crate from the first band and logs nothing. No roll from 0 to 109 reaches the warning today, so normal play produces no log noise. If a template returned null for roll 50, the old code would crash with no context. The new code first logs "No Independent ship created for roll 50" and then behaves exactly as before. The comment on the fallback branch explains that it is unreachable with the current bound.

A test should check two things. Every roll from 0 to 109 produces a ship without triggering the warning. A stubbed null template produces the error entry before the existing failure.

@@ -7,6 +7,7 @@
 package com.calbefen.spacerp2.factions;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.calbefen.spacerpg2.GalacticGameState;
 import com.calbefen.spacerpg2.ShipFactory;
@@ -15,6 +16,8 @@
 
 //Independents faction extends FactionBase class
 public class Independent extends FactionBase {
+
+    private static final String TAG = "Independent";
 
     @Override
     public Ship generateRandomShip(GalacticGameState model, PointF position, PointF oldPosition, boolean hasInitialMotion, int stopDistance) {
@@ -74,7 +77,13 @@
                 // Rolls 100 to 109 give the OrdoFrigate, 10 in 110.
                 ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_OrdoFrigate.TemplateID);
             } else {
+                // Unreachable while the roll is nextInt(110); report it if the roll and table drift apart.
+                Log.w(TAG, "Independent ship roll " + chance + " fell outside the template table, using Crate");
                 ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_Crate.TemplateID);
+            }
+
+            if (ship == null) {
+                Log.e(TAG, "No Independent ship created for roll " + chance);
             }
         }
 
